The solicitation DTO carries twelve monthly case counts and amounts, but the only way to reach a month is through its own named getter or setter. The only derived figures are the two yearly totals, and those are cached on first use. Callers that work with a month number, such as a loop over 1 to 12 or a month picked in a report, must write their own twelve-way branching. Quarter and year-to-date figures have to be summed by hand. The DTO should let callers read and write a month by its number and give quarter and year-to-date totals of cases and amounts that always reflect the current monthly values. Month and quarter numbers out of range should be rejected.

Today the class is a flat bag of twenty-four monthly fields with one getter and one setter each. The only derived values are getYearAmount and getYearCases. Each builds a raw January-to-December list by hand, hands it to NumberUtils, and stores the result in yearAmount or yearCases so that later calls return it unchanged. Both getters repeat the same twelve add calls, once for the amount fields and once for the case fields.

The gap is on the caller side. Anything that knows a month as a number has to map that number onto a named accessor itself. That means a twelve-way branch in every caller. Quarter totals and running totals from January have no home at all, even though they are the obvious next question for a year of figures split by month. A caller who wants the first quarter has to pull three fields and add them. They then have to settle null handling themselves, when the class already hands that decision to NumberUtils.

I want the month order to live in exactly one place. So I will pull the twelve add calls out into two private builders, getMonthlyAmounts and getMonthlyCases. The existing comment in getYearAmount warns that leaving a month out of the list drops it from the total silently. That warning moves onto the builders, because they are now what every total depends on. getYearAmount and getYearCases keep their null check, their NumberUtils call and their caching exactly as they are. Only the list they sum now comes from the builder, so the yearly results do not change for any input.

I could give each quarter its own hand-written list, or keep separate fields per quarter. That would repeat the same pattern that already makes the two yearly getters near copies of each other. Slicing the shared list is simpler. For quarter q, subList from (q - 1) * 3 to that plus 3 covers the right months. For a year-to-date figure through month m, subList from 0 to m covers January to m. The slice is passed to NumberUtils.sumDoubles or NumberUtils.sumLongs, just as the whole list is today. Those methods already take the raw List that the yearly getters build, so a subList view of one should be accepted the same way. Null months are counted however those methods count them. The three sizes become named constants, MONTHS_PER_QUARTER, MONTHS_PER_YEAR and QUARTERS_PER_YEAR, so the slice bounds and range checks read as what they mean.

Reading a month by number also falls out of the builder. getMonthAmount and getMonthCases check the number and return element month - 1 of the list, cast back to Double or Long. This keeps the mapping from number to field in the builder and avoids a second table.

Writing by number cannot go through a list, so setMonthAmount and setMonthCases switch on the month. Each branch calls the existing named setter rather than assigning the field directly. Whatever a named setter does, the numbered setter then does too. I keep each case on a single line so the twelve cases stay scannable in the file's compact style.

Range handling matters here. A month above 12 or a quarter outside 1 to 4 would otherwise surface as an IndexOutOfBoundsException from subList or get. Worse, in the setter it would be a switch that silently matches nothing and stores nothing. Two small private checks, checkMonth and checkQuarter, throw IllegalArgumentException with the allowed range and the offending number. They run before any list or switch is touched, in every new public method.

I deliberately leave the caching of the yearly totals alone. Quarter and year-to-date totals are computed on each call and never stored, so they always reflect the monthly fields as they stand. The yearly getters keep their documented first-call caching. A caller can therefore see a difference: after the yearly total has been read, changing a month moves the quarter and year-to-date figures but not the yearly one. The new numbered setters go through the named setters, so they do not clear the cache either. I state this in the header comment and in the javadoc of the new totals rather than quietly changing when the yearly values are computed.

Take the values used for the DTO elsewhere in the program: January amount 100.5, March amount 200.25, January cases 2, December cases 3. Today getYearAmount gives 300.75 and getYearCases gives 5, and that stays the same. The new lines add several results. getQuarterAmount(1) sums the slice [100.5, null, 200.25] and gives 300.75, given that the yearly sum already copes with ten null months the same way. getQuarterCases(1) gives 2 and getQuarterCases(4) gives 3. getYearToDateCases(11) gives 2. getYearToDateAmount(2) gives 100.5. getMonthAmount(3) returns 200.25.

Now continue from that state after getYearAmount has been read once, and call setMonthAmount(3, new Double(150.0)). getMarchAmount now returns 150.0, and getQuarterAmount(1) and getYearToDateAmount(12) both give 250.5. getYearAmount still returns the cached 300.75, exactly as it would had setMarchAmount been called directly. getMonthAmount(13), setMonthCases(0, ...) and getQuarterAmount(5) each throw IllegalArgumentException instead of failing deep inside the list.

Quarters and months that are entirely unset sum to whatever NumberUtils returns for a list of nulls. With the example above, getQuarterCases(2) sums [null, null, null]. That is probably the same value an untouched DTO gives for its yearly cases, but I do not want to pin it down here. A test should avoid asserting on it unless NumberUtils documents it.

Several comments become incomplete once the lists feed more than the yearly totals, so I bring them in line. The case-field comment says an unset month goes into the yearly list as null. It now goes into the quarter and year-to-date lists too. The amount-field comment says the amounts feed getYearAmount, and it should name the new totals as well. The year javadoc says neither total getter uses the year, and that now has to cover all of them. The file header gains a description of access by month number and of the uncached quarter and year-to-date totals. It also states that the numbered setters share the same limitation on the cached yearly values.

No existing public name, return type or behaviour changes. totalYearCasesAmount stays a plain stored value. The existing test must still see 300.75 and 5 from the yearly getters, and it will.

A test should pin several things. It should check that each quarter covers exactly its three months, by setting one distinct value per month and checking all four quarters. It should check that year-to-date through 12 equals the yearly total on a fresh DTO. It should check that every numbered setter lands in the matching named field. Out-of-range months and quarters should throw, and the numbered getter should agree with the named getters for all twelve months.

@@ -2,8 +2,11 @@
  * Carries a year of solicitation figures for one login, split by type and status, as twelve
  * monthly case counts and twelve monthly amounts. Two getters derive yearly totals from those
  * months on their first call by handing a January-to-December list to NumberUtils, then keep the
- * result in a field so later calls return it unchanged. The monthly setters never clear those
- * cached totals, so every month has to be set before either total getter runs. A third total,
+ * result in a field so later calls return it unchanged. The monthly setters, including the ones
+ * that take a month number, never clear those cached totals, so every month has to be set before
+ * either yearly total getter runs. Months can also be read and written by number, 1 for January
+ * through 12 for December, and quarter and year-to-date totals are summed from the same
+ * January-to-December list on every call without being cached. A third yearly total,
  * totalYearCasesAmount, is only stored and returned, never derived from the months.
  */
 package com.galdedex.pch.mhe.business.dto;
@@ -29,7 +32,8 @@
 	private String solicitationStatus;
 	/**
 	 * Monthly case counts are Long wrappers, so an unset month stays null rather than 0 and goes
-	 * into the yearly list as null; how that null is counted is decided by NumberUtils.sumLongs.
+	 * into the yearly, quarter and year-to-date lists as null; how that null is counted is decided
+	 * by NumberUtils.sumLongs.
 	 */
 	private Long januaryCases;
 	private Long februaryCases;
@@ -44,8 +48,8 @@
 	private Long novemberCases;
 	private Long decemberCases;
 	/**
-	 * Monthly amounts mirror the case fields one to one and feed getYearAmount in the same
-	 * January-to-December order.
+	 * Monthly amounts mirror the case fields one to one and feed getYearAmount, the quarter totals
+	 * and the year-to-date totals in the same January-to-December order.
 	 */
 	private Double januaryAmount;
 	private Double februaryAmount;
@@ -73,6 +77,12 @@
 	 * setTotalYearCasesAmount.
 	 */
 	private Double totalYearCasesAmount;
+	/**
+	 * Sizes used to check month and quarter numbers and to slice the January-to-December lists.
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int QUARTERS_PER_YEAR = 4;
 	
 	
 	
@@ -88,21 +98,9 @@
 		// If sumDoubles returns null the field stays null, so the list is rebuilt and summed again
 		// on the next call.
 		if(yearAmount==null){
-			// A raw list of all twelve months, nulls included, is passed as one argument; leaving
-			// a month out here would drop it from the total with no error.
-			List t_list = new ArrayList();
-			t_list.add(januaryAmount);
-			t_list.add(februaryAmount);
-			t_list.add(marchAmount);
-			t_list.add(aprilAmount);
-			t_list.add(mayAmount);
-			t_list.add(juneAmount);
-			t_list.add(julyAmount);
-			t_list.add(augustAmount);
-			t_list.add(septemberAmount);
-			t_list.add(octoberAmount);
-			t_list.add(novemberAmount);
-			t_list.add(decemberAmount);			
+			// The months come from getMonthlyAmounts, the same January-to-December list that the
+			// quarter and year-to-date totals slice, so all of them add up the same twelve fields.
+			List t_list = getMonthlyAmounts();
 			// After this assignment, changing for example marchAmount from 100.0 to 150.0 no
 			// longer affects the returned total, which still reflects 100.0.
 			yearAmount= NumberUtils.sumDoubles(t_list);
@@ -114,24 +112,125 @@
 		// Same lazy pattern as getYearAmount, but summed through NumberUtils.sumLongs to match the
 		// Long return type.
 		if(yearCases==null){
-			List t_list = new ArrayList();
-			t_list.add(januaryCases);
-			t_list.add(februaryCases);
-			t_list.add(marchCases);
-			t_list.add(aprilCases);
-			t_list.add(mayCases);
-			t_list.add(juneCases);
-			t_list.add(julyCases);
-			t_list.add(augustCases);
-			t_list.add(septemberCases);
-			t_list.add(octoberCases);
-			t_list.add(novemberCases);
-			t_list.add(decemberCases);			
+			List t_list = getMonthlyCases();
 			// Once set, later calls to the monthly case setters leave this total unchanged.
 			yearCases= NumberUtils.sumLongs(t_list);
 		}
 		return yearCases;
 	}
+	/**
+	 * Builds the twelve monthly amounts in January-to-December order, nulls included, as one raw
+	 * list; leaving a month out here would drop it from every total with no error.
+	 */
+	private List getMonthlyAmounts() {
+		List t_list = new ArrayList();
+		t_list.add(januaryAmount);
+		t_list.add(februaryAmount);
+		t_list.add(marchAmount);
+		t_list.add(aprilAmount);
+		t_list.add(mayAmount);
+		t_list.add(juneAmount);
+		t_list.add(julyAmount);
+		t_list.add(augustAmount);
+		t_list.add(septemberAmount);
+		t_list.add(octoberAmount);
+		t_list.add(novemberAmount);
+		t_list.add(decemberAmount);
+		return t_list;
+	}
+	/**
+	 * Builds the twelve monthly case counts in the same order and with the same rule as
+	 * getMonthlyAmounts.
+	 */
+	private List getMonthlyCases() {
+		List t_list = new ArrayList();
+		t_list.add(januaryCases);
+		t_list.add(februaryCases);
+		t_list.add(marchCases);
+		t_list.add(aprilCases);
+		t_list.add(mayCases);
+		t_list.add(juneCases);
+		t_list.add(julyCases);
+		t_list.add(augustCases);
+		t_list.add(septemberCases);
+		t_list.add(octoberCases);
+		t_list.add(novemberCases);
+		t_list.add(decemberCases);
+		return t_list;
+	}
+	/**
+	 * Sums the amounts of one quarter, 1 for January to March through 4 for October to December.
+	 * Unlike getYearAmount the result is not cached, so it always reflects the current months.
+	 */
+	public Double getQuarterAmount(int quarter) {
+		checkQuarter(quarter);
+		int t_from = (quarter - 1) * MONTHS_PER_QUARTER;
+		return NumberUtils.sumDoubles(getMonthlyAmounts().subList(t_from, t_from + MONTHS_PER_QUARTER));
+	}
+	/**
+	 * Sums the case counts of one quarter, numbered as in getQuarterAmount and likewise not cached.
+	 */
+	public Long getQuarterCases(int quarter) {
+		checkQuarter(quarter);
+		int t_from = (quarter - 1) * MONTHS_PER_QUARTER;
+		return NumberUtils.sumLongs(getMonthlyCases().subList(t_from, t_from + MONTHS_PER_QUARTER));
+	}
+	/**
+	 * Returns the amount of one month, 1 for January through 12 for December.
+	 */
+	public Double getMonthAmount(int month) {
+		checkMonth(month);
+		return (Double) getMonthlyAmounts().get(month - 1);
+	}
+	/**
+	 * Sets the amount of one month through its named setter, so a cached getYearAmount result is
+	 * left unchanged just as it is by the named setters.
+	 */
+	public void setMonthAmount(int month, Double amount) {
+		checkMonth(month);
+		switch(month){
+			case 1: setJanuaryAmount(amount); break;
+			case 2: setFebruaryAmount(amount); break;
+			case 3: setMarchAmount(amount); break;
+			case 4: setAprilAmount(amount); break;
+			case 5: setMayAmount(amount); break;
+			case 6: setJuneAmount(amount); break;
+			case 7: setJulyAmount(amount); break;
+			case 8: setAugustAmount(amount); break;
+			case 9: setSeptemberAmount(amount); break;
+			case 10: setOctoberAmount(amount); break;
+			case 11: setNovemberAmount(amount); break;
+			case 12: setDecemberAmount(amount); break;
+		}
+	}
+	/**
+	 * Returns the case count of one month, 1 for January through 12 for December.
+	 */
+	public Long getMonthCases(int month) {
+		checkMonth(month);
+		return (Long) getMonthlyCases().get(month - 1);
+	}
+	/**
+	 * Sets the case count of one month through its named setter, so a cached getYearCases result
+	 * is left unchanged just as it is by the named setters.
+	 */
+	public void setMonthCases(int month, Long cases) {
+		checkMonth(month);
+		switch(month){
+			case 1: setJanuaryCases(cases); break;
+			case 2: setFebruaryCases(cases); break;
+			case 3: setMarchCases(cases); break;
+			case 4: setAprilCases(cases); break;
+			case 5: setMayCases(cases); break;
+			case 6: setJuneCases(cases); break;
+			case 7: setJulyCases(cases); break;
+			case 8: setAugustCases(cases); break;
+			case 9: setSeptemberCases(cases); break;
+			case 10: setOctoberCases(cases); break;
+			case 11: setNovemberCases(cases); break;
+			case 12: setDecemberCases(cases); break;
+		}
+	}
 	public Double getAprilAmount() {
 		return aprilAmount;
 	}
@@ -295,8 +394,8 @@
 		this.solicitationType = solicitationType;
 	}
 	/**
-	 * The year is held as a Long and is not used by either total getter; nothing here ties the
-	 * monthly fields to it.
+	 * The year is held as a Long and is not used by any of the total getters; nothing here ties
+	 * the monthly fields to it.
 	 */
 	public Long getYear() {
 		return year;
@@ -304,5 +403,31 @@
 	public void setYear(Long year) {
 		this.year = year;
 	}
+	/**
+	 * Sums the amounts from January up to and including the given month, 1 through 12. Not
+	 * cached; with 12 it covers the same months as getYearAmount but reads their current values.
+	 */
+	public Double getYearToDateAmount(int month) {
+		checkMonth(month);
+		return NumberUtils.sumDoubles(getMonthlyAmounts().subList(0, month));
+	}
+	/**
+	 * Sums the case counts from January up to and including the given month, with the same rules
+	 * as getYearToDateAmount.
+	 */
+	public Long getYearToDateCases(int month) {
+		checkMonth(month);
+		return NumberUtils.sumLongs(getMonthlyCases().subList(0, month));
+	}
+	private static void checkMonth(int month) {
+		if(month < 1 || month > MONTHS_PER_YEAR){
+			throw new IllegalArgumentException("month must be between 1 and " + MONTHS_PER_YEAR + ": " + month);
+		}
+	}
+	private static void checkQuarter(int quarter) {
+		if(quarter < 1 || quarter > QUARTERS_PER_YEAR){
+			throw new IllegalArgumentException("quarter must be between 1 and " + QUARTERS_PER_YEAR + ": " + quarter);
+		}
+	}
 
 }
